The add-bank dialog trusts whatever data it is given. A cached bank list that is blank, unparseable or empty is used as-is, so the network is never asked and the bank picker stays empty. A picker result without a bank crashes the dialog. A missing stored user, or missing first or last name, crashes it or prints "null" in the acknowledgement text. The dialog should cope with each case. It should fetch the list when the cache is unusable. It should ask the user to pick again when no bank comes back. It should word the acknowledgement sensibly without a name.

The fragment loads its data at three points: the cached bank list, the stored user, and the bank that comes back from the picker. In each case it assumes the data is present and well formed. I want it to degrade gracefully at each of these points, without changing what happens when the data is good.

Start with the cache. Today the only test is `cachedBanksJson != null`. Any non-null string goes straight into `ResponseParser.parseBankList`, and the result replaces `banks`. Consider a cached value of "[]", which a server can return when an account has no banks configured yet, or "" left by an interrupted write. It passes the null test and becomes an empty `banks`, or probably an exception from the parser. Nothing then fetches a fresh list. The picker opened by the bank field receives `owner.banks` as its "DataList" extra, so it shows nothing, and the user cannot recover short of clearing app data. The network branch exists for exactly this situation but is only reachable when the cache key is absent.

I want the cache used only when it yields at least one bank. So the request moves into its own method, callable from both failure paths. A second small method parses the cache defensively. It returns null for a missing or blank string, and it catches a parser exception the same way the request block already does, by printing it. The caller treats a null or empty result as "no usable cache" and sends the request.

A null result never reaches `banks`. That keeps the promise in the field's comment that the list is non-null before any cache read or network reply. `BankListClickListener` depends on this, because it puts `owner.banks` into a bundle. The existing "initView: Cache NULL" log stays for the absent-key case. A separate log line marks a cache that exists but is unusable, so the two cases can be told apart.

Under the current lines, a cached "[]" leaves `banks` empty with no request sent. Under the new lines, the parsed list is empty, the code logs that the cache is unusable, and `requestBankList` sends the same GET to `AppConstants.BANK_LIST_URL` with the same header and `SubmitResponseListener`. A cached list with, say, three entries behaves exactly as today. `banks` is cleared, then pointed at the parsed list, and the size is logged under "Cache Data: ".

I considered making `SubmitResponseListener` handle an empty server reply the same way. That listener is a different class, and an empty reply from the server is a legitimate answer, not a stale cache. So the fallback stays here, where the cache decision is made.

Next, the picker result. `onActivityResult` checks the Intent, the request code and `RESULT_OK`, then dereferences `selectedBank.bankName` straight away. If the picker finishes with RESULT_OK but no "SelBank" extra, `getParcelableExtra` returns null and the fragment throws. That can happen through a back path in the picker or a future change there. A bank with no name is just as useless, because it would fill the bank field with nothing.

I read the extra into a local first. If it is null or its name is blank, I log it, show a snackbar asking the user to choose again, and return. This leaves `selectedBank` and both inputs as they were, so a previously chosen bank is not lost. Using `showSnackbar` here is safe: a result can only arrive after the picker was launched from the bank field, which exists only after `onViewCreated` bound `rootLayout`. I keep the IFSC assignment as is, because `setText(null)` on a text view already clears it. The comment above the checks and the javadoc on `selectedBank` both need a clause saying that a result without a bank changes nothing.

Then the stored user. `onViewCreated` reads `user.accountType` with no check. A logged-out or half-written local store probably returns null from `getUser()`, and the dialog then fails before any view is wired. Showing the downline layout is already the default for every value other than 5. So a missing user should simply fall into that default, and the comment should say so.

The same missing user, or a user with a null first or last name, breaks the acknowledgement. A null user throws. Null names produce "I <b>null null</b> hereby take full responsibility…", which is a legal-sounding declaration naming "null". I build the name from the non-blank parts only, joined by a single space. When nothing is left, the bold segment is dropped and the sentence becomes "I hereby take full responsibility…".

For a user with both names present, the produced string matches the current one character for character. I deliberately do not trim the parts, so no existing text changes. The long declaration text itself stays untouched. A blank check written once as a small static helper serves the picker result, the cache string and the name parts alike. It needs nothing beyond `String.trim` and `isEmpty`, so no import is added. `ArrayList`, `Log`, `HashMap`, `PreferenceStore` and `ApiClient` are already imported.

Tests should pin several cases. A cached "[]" and a cached "" must each trigger exactly one bank-list request. A cached non-empty list must trigger none and must populate `banks`. A RESULT_OK intent without "SelBank" must leave `selectedBank` null and the inputs empty, without throwing. A bank with a blank name must do the same. A stored user with null names must give acknowledgement text starting "I hereby". A null stored user must leave `downlineLayout` visible. The existing happy paths, where a named user gets the bold name and a returned bank fills both inputs, should be asserted unchanged.

@@ -73,7 +73,7 @@
     public TextInputLayout bankLayout;
     /**
      * Set only by onActivityResult from the "SelBank" extra, so it is null until a bank has been
-     * returned.
+     * returned. A result without a named bank keeps the previous value.
      */
     public BankInfo2 selectedBank;
     /**
@@ -95,11 +95,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: a non-null Intent, the matching request code and
-        // RESULT_OK. Any other result leaves the inputs unchanged.
+        // RESULT_OK. Any other result leaves the inputs unchanged, as does a result that carries
+        // no bank or a bank without a name.
         if (data != null) {
             if (requestCode == this.requestCode) {
                 if (resultCode == Activity.RESULT_OK) {
-                    selectedBank = data.getParcelableExtra("SelBank");
+                    BankInfo2 returnedBank = data.getParcelableExtra("SelBank");
+                    if (returnedBank == null || isBlank(returnedBank.bankName)) {
+                        Log.e(TAG, "onActivityResult: no bank in result");
+                        showSnackbar("Could not read the selected bank. Please select it again.");
+                        return;
+                    }
+                    selectedBank = returnedBank;
                     UiHelper.appendAndLogError(UiHelper.appendToNewBuilder("onActivityResult: "), selectedBank.bankName, TAG);
                     bankNameInput.setText(selectedBank.bankName);
                     ifscInput.setText(selectedBank.ifscCode);
@@ -173,8 +180,9 @@
         selfAccountCard = view.findViewById(R.id.cardSelfAcc);
         otherAccountCard = view.findViewById(R.id.cardOtherAcc);
 
-        // Only accountType 5 hides the downline layout. Every other value shows it.
-        if (user.accountType == 5) {
+        // Only accountType 5 hides the downline layout. Every other value shows it, and so does a
+        // missing stored user.
+        if (user != null && user.accountType == 5) {
             downlineLayout.setVisibility(View.GONE);
         } else {
             downlineLayout.setVisibility(View.VISIBLE);
@@ -206,40 +214,32 @@
 
 
         LocalStore localStore = new LocalStore(context);
-        // A non-null cached string skips the network, and the bank list is parsed from it at once.
+        // A cached string that parses to at least one bank skips the network. A missing, blank,
+        // unparseable or empty cache falls back to requesting the list.
         cachedBanksJson = localStore.getCachedRawData(26);
-        if (cachedBanksJson != null) {
+        ArrayList<BankInfo2> cachedBanks = parseCachedBanks(cachedBanksJson);
+        if (cachedBanks != null && !cachedBanks.isEmpty()) {
             banks.clear();
             // The old list is emptied before the field is pointed at the parsed list, so anything
             // still holding the old reference sees it empty.
-            banks = ResponseParser.parseBankList(cachedBanksJson);
+            banks = cachedBanks;
             UiHelper.appendListSizeAndLog(banks, UiHelper.appendToNewBuilder("Cache Data: "), TAG);
         } else {
-            Log.e(TAG, "initView: Cache NULL");
-            // Without a cache, the list is requested with an empty body and the reply goes to
-            // SubmitResponseListener. An exception here is only printed, which leaves banks empty.
-            try {
-                new PreferenceStore(context);
-                HashMap<String, String> mHeaderData = new HashMap<>();
-                mHeaderData.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
-                HashMap<String, String> mFormData = new HashMap<>();
-                String mRequestBody = "";
-                String mURL = AppConstants.BANK_LIST_URL;
-                Log.e(TAG, "mURL: " + mURL);
-                ApiClient.sendRequest(context, mURL, 0, mRequestBody, mFormData, mHeaderData, new SubmitResponseListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (cachedBanksJson == null) {
+                Log.e(TAG, "initView: Cache NULL");
+            } else {
+                Log.e(TAG, "initView: Cache unusable");
             }
+            requestBankList();
         }
 
         B2BUser storedUser = localStore.getUser();
-        // The user's first and last names are wrapped in bold tags, and Html.fromHtml turns the
-        // string into styled text for the label.
-        String builder = "I <b>" +
-                storedUser.firstName +
-                " " +
-                storedUser.lastName +
-                "</b> hereby take full responsibility and requesting company to add this bank account for fund withdrawals from wallet. " +
+        // The user's known names are wrapped in bold tags, and Html.fromHtml turns the string into
+        // styled text for the label. Without any name the bold part is left out.
+        String displayName = buildDisplayName(storedUser);
+        String builder = "I " +
+                (displayName.isEmpty() ? "" : "<b>" + displayName + "</b> ") +
+                "hereby take full responsibility and requesting company to add this bank account for fund withdrawals from wallet. " +
                 "I further declare that I will not be using this bank account as a substitute of domestic money transfer service and will be solely responsible " +
                 "and liable for any disputes or legal/taxation issues related to transactions from wallet to this bank account. Company has the right to take " +
                 "legal action against me if am found guilty of using this bank account for illegal transfers.";
@@ -297,4 +297,64 @@
         snackbar.setAction("OK", EmptyClickListener.INSTANCE);
         snackbar.show();
     }
+
+    /**
+     * Requests the bank list with an empty body and sends the reply to SubmitResponseListener. An
+     * exception here is only printed, which leaves banks empty.
+     */
+    private void requestBankList() {
+        try {
+            new PreferenceStore(context);
+            HashMap<String, String> mHeaderData = new HashMap<>();
+            mHeaderData.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+            HashMap<String, String> mFormData = new HashMap<>();
+            String mRequestBody = "";
+            String mURL = AppConstants.BANK_LIST_URL;
+            Log.e(TAG, "mURL: " + mURL);
+            ApiClient.sendRequest(context, mURL, 0, mRequestBody, mFormData, mHeaderData, new SubmitResponseListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bank list parsed from the cached string, or null when the string is missing,
+     * blank or cannot be parsed.
+     */
+    private ArrayList<BankInfo2> parseCachedBanks(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return ResponseParser.parseBankList(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank first and last names with a space. Returns an empty string when there is
+     * no user or neither name is set.
+     */
+    private static String buildDisplayName(B2BUser storedUser) {
+        if (storedUser == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(storedUser.firstName)) {
+            name.append(storedUser.firstName);
+        }
+        if (!isBlank(storedUser.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(storedUser.lastName);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
